The encounters stack tests check a like by button, a pass by button and a left swipe. They leave several swipe paths unchecked. A right swipe on someone who has not liked me is never shown to save a like without opening a match. A drag too short to count as a swipe is never shown to leave the card in place. The like button on someone who already liked me is never shown to open the match screen. A left swipe on such a user is never shown to stay a non-match. The pass case never checks my own record. Please cover these paths so regressions in the swipe handling are caught.

The stack tests drive the cards in two ways. One is a click on the likeBtn or dislikeBtn of the top card. The other is a synthetic drag built from a down, two moves and an up, at a share of the stack's width. Then they poll the server with await and find until an ActivityRecord from one user to another shows up. likeAndPassByButtonAndSwipeSaveTheirRecords uses three users. It clicks like, clicks pass and drags left by 0.6. It checks that the like is liked and unseen and that both passes are not liked and seen. mutualLikeOpensTheMatchScreenAndSaysHello drags right by 0.6 on a user who already liked me and follows the match screen. passOnAUserWhoLikedMeIsNoMatch clicks pass on such a user and checks that her record to me turns seen and that no activity starts.

That leaves clear gaps in the stack's own job. The right swipe is only ever tested when it is mutual. So a right swipe that quietly saves nothing, or saves a pass, or opens a match screen for a one-sided like would go unnoticed as long as the mutual case still works. Nothing tests a drag that does not reach the swipe distance either. Such a drag must let the card settle back without a record. Without a test, a lowered or broken threshold could turn every small touch into a like. The mutual match is only tested through the swipe, never through the like button, though the button is the other common path to the same result. The "no match" side is only tested through the pass button. And the pass test checks her record and the absence of a started activity, but never checks what I saved. A bug that stored a like while still suppressing the match screen would pass it.

I treat this as one piece of work: complete the swipe matrix of the stack. That means like and pass, button and drag, and with and without her earlier like, plus the drag that falls short. Each new case follows the existing pattern. It uses me(true), person at the test's own LAT and LNG, record where she must have liked me, becomeMe, launch, cards and then the action. That keeps the new tests independent of leftovers on the server, just as the existing ones are.

For the non-mutual right swipe I drag by 0.6, as the mutual test does. Then I await my record to her and expect liked and not seen. I want the same shape as the button like in the three-user test, since a swipe and a button ought to save the same thing. Then I assert that no activity was started and that find(her, me) is still null. The second check guards against the swipe writing a record on her side. When the await returns, my record to her is on the server, but that alone does not show that the rest of that action's save chain has completed, so checking for a started activity at that point is not by itself proof against a race.

The short drag is the case that needs the most care. With a stack width of 1000, drag(stack, 0.1f) moves the finger from 500 to 600, and drag(stack, 0.6f) from 500 to 1100. The threshold the stack uses to accept a swipe is probably the card stack library's default, a fraction of the width well above a tenth. So 0.1 should land clearly on the "settle back" side and 0.6 clearly on the "swipe" side. After the short drag I assert that encounters.layoutManager.state.topPosition is 0. The rewind test already uses that field to mean the first card is on top again. I also assert that find(me, her) is null and that no activity started.

A null from find right after the drag is a weak proof of absence on its own, because saves are asynchronous. So the test goes one step further. It clicks the pass button on the top card, awaits my record and expects it to be a pass: not liked, seen. If the drag had swiped the card, there would be no child left to click and top would give null. If the drag had also saved a like, the record found could be that like and the check on liked would fail. Both failure modes stay visible that way.

For the mutual like by button I reuse the setup of the mutual swipe test. I click likeBtn instead of dragging and expect the same match intent. The asserts on that intent already stand in the mutual test: the component class is MutualAttractionActivity and the EXTRA_USER_ID is her object id. Writing them twice would let the two copies drift. So I move them into a small helper next to await that takes the home activity and the user and returns the intent. The mutual swipe test then calls it and keeps using the returned intent to build the match activity, so what it checks stays exactly the same. In the button test I also wait for her record to me to turn seen, as the swipe version does. I check that my own record is liked. I do not assert anything about seen on a mutual like, because nothing in the present tests pins that down.

The left swipe on someone who liked me mirrors the pass test. I drag by −0.6, which goes from 500 to −100 on a width of 1000. Then I await my record and expect it not liked and seen, wait for her record to me to turn seen, and assert that no activity started. The existing three-user test already shows that a left swipe and a pass click save the same record. So I expect the swipe to take the same path as the button for her record as well.

Sharpening the existing pass test means adding checks and taking none away. After its null check on the started activity, it also awaits my record to her and asserts it is not liked and seen. This catches the case where the match is suppressed but a like is still stored. Its comment already says that passing must save nothing that opens a match, and the new check makes that literal.

Inside the lambdas I keep using AppUser.getCurrent() rather than me. me is reassigned by becomeMe in all of these tests, so it is not effectively final. That is the same reason the existing tests read the current user in their idleUntil conditions. The await and find calls outside lambdas can take me directly.

The comment at the top of the file lists what the stack part covers. Once these cases exist, that list no longer matches. I extend it to mention the right swipe without a match, a drag too short to swipe, and the match screen by both swipe and button. Otherwise it would understate the file's coverage.

I considered extending the three-user test with a fourth user and a right drag instead of writing separate tests. Separate tests win here. The three-user test relies on each action hitting whatever card is on top, in order. Adding a fourth card makes that ordering longer and a failure harder to read. The non-mutual right swipe also needs its own check of the started activity, which would be muddied by the earlier actions in the same test.

I also considered asserting rewindButton visibility after the right swipe. The present tests show it visible after a series of actions ending in passes. Whether it turns visible after a like alone is not pinned down anywhere, so I leave it out rather than guess.

No imports are needed. Intent, ActivityRecord, assertNull, assertTrue, shadowOf, nextStartedActivity and the R ids are all already in use in the file in the same way. No production behaviour changes. The new helper is private and only the mutual test and the new button test call it.

@@ -1,8 +1,10 @@
 /*
  * Tests the home activity under Robolectric against a live Parse server: bottom navigation and
  * toolbar, the offline banner, and the encounters card stack. The stack part covers its filtering,
- * like and pass by button and by swipe, the match screen, the filter sheet, rewind after a
- * rewarded ad, the interstitial counter and the location fallback. Users are signed up one after
+ * like and pass by button and by swipe, a right swipe that is no match, a drag too short to swipe,
+ * the match screen by swipe and by button, a pass or left swipe on someone who liked me, the
+ * filter sheet, rewind after a rewarded ad, the interstitial counter and the location fallback.
+ * Users are signed up one after
  * another, each becoming the current user, so tests call becomeMe to act as me again through the
  * stored session token. Each test gets random coordinates so only its own users are near. The ad
  * managers' static state is reset after each test. Helpers drive the stack with synthetic touch
@@ -308,6 +310,42 @@
     }
 
     @Test
+    public void rightSwipeOnSomeoneWhoHasNotLikedMeSavesALikeAndNoMatch() throws Exception {
+        AppUser me = me(true);
+        AppUser her = person("female", 30, LAT, LNG);
+        me = becomeMe();
+        HomeActivity home = launch();
+        drag(cards(home, 1).cardStackView, 0.6f);
+
+        // A right swipe is saved like the like button: liked and unseen.
+        ActivityRecord like = await(me, her);
+        assertTrue(like.getBoolean("liked") && !like.getBoolean("seen"));
+        // She has not liked me, so no match screen opens and nothing is saved from her side.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(find(her, me));
+    }
+
+    @Test
+    public void aShortDragLetsTheCardGoBackAndSavesNothing() throws Exception {
+        AppUser me = me(true);
+        AppUser her = person("female", 30, LAT, LNG);
+        me = becomeMe();
+        HomeActivity home = launch();
+        EncountersFragment encounters = cards(home, 1);
+        // A tenth of the width is well short of the distance a swipe needs, so the card must
+        // settle back on top.
+        drag(encounters.cardStackView, 0.1f);
+
+        assertEquals(0, encounters.layoutManager.state.topPosition);
+        assertNull(find(me, her));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The card is still there to act on: a pass now saves the one record, and it is a pass.
+        top(encounters).findViewById(R.id.dislikeBtn).performClick();
+        ActivityRecord pass = await(me, her);
+        assertTrue(!pass.getBoolean("liked") && pass.getBoolean("seen"));
+    }
+
+    @Test
     public void aLikeTheServerRefusesSaysSo() throws Exception {
         AppUser me = me(true);
         person("female", 30, LAT, LNG);
@@ -332,9 +370,7 @@
         HomeActivity home = launch();
         drag(cards(home, 1).cardStackView, 0.6f);
 
-        Intent next = nextStartedActivity(home);
-        assertEquals(MutualAttractionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(her.getObjectId(), next.getStringExtra(MutualAttractionActivity.EXTRA_USER_ID));
+        Intent next = matchWith(home, her);
         // The match also marks her record to me as seen.
         idleUntil(() -> find(her, AppUser.getCurrent()).getBoolean("seen"));
 
@@ -359,6 +395,21 @@
     }
 
     @Test
+    public void likeButtonOnSomeoneWhoLikedMeIsAMatchToo() throws Exception {
+        AppUser me = me(true);
+        AppUser her = person("female", 30, LAT, LNG);
+        record(her, me, true);
+        me = becomeMe();
+        HomeActivity home = launch();
+        // The button must lead to the same match as the right swipe does.
+        top(cards(home, 1)).findViewById(R.id.likeBtn).performClick();
+
+        matchWith(home, her);
+        idleUntil(() -> find(her, AppUser.getCurrent()).getBoolean("seen"));
+        assertTrue(await(me, her).getBoolean("liked"));
+    }
+
+    @Test
     public void passOnAUserWhoLikedMeIsNoMatch() throws Exception {
         AppUser me = me(true);
         AppUser her = person("female", 30, LAT, LNG);
@@ -369,6 +420,24 @@
         // gets marked seen.
         top(cards(home, 1)).findViewById(R.id.dislikeBtn).performClick();
 
+        idleUntil(() -> find(her, AppUser.getCurrent()).getBoolean("seen"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // My own record to her is a pass, saved as seen, so nothing on the server reads as a like.
+        ActivityRecord pass = await(me, her);
+        assertTrue(!pass.getBoolean("liked") && pass.getBoolean("seen"));
+    }
+
+    @Test
+    public void leftSwipeOnAUserWhoLikedMeIsNoMatchEither() throws Exception {
+        AppUser me = me(true);
+        AppUser her = person("female", 30, LAT, LNG);
+        record(her, me, true);
+        me = becomeMe();
+        HomeActivity home = launch();
+        drag(cards(home, 1).cardStackView, -0.6f);
+
+        ActivityRecord pass = await(me, her);
+        assertTrue(!pass.getBoolean("liked") && pass.getBoolean("seen"));
         idleUntil(() -> find(her, AppUser.getCurrent()).getBoolean("seen"));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -519,6 +588,14 @@
         return find(from, to);
     }
 
+    /** The activity the home screen started next, checked to be the match screen for the user. */
+    private static Intent matchWith(HomeActivity home, AppUser her) {
+        Intent next = nextStartedActivity(home);
+        assertEquals(MutualAttractionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(her.getObjectId(), next.getStringExtra(MutualAttractionActivity.EXTRA_USER_ID));
+        return next;
+    }
+
     private static void grantLocation() {
         // Both location permissions are granted so the activity can read the device location
         // without asking.
